The HSQLDB dialect does not understand array column types as arrays. HSQLDB lets a column be declared as an element type followed by ARRAY, optionally with a maximum size, as in INT ARRAY or INT ARRAY[10]. Today the type-alias rules miss such names, so INT ARRAY and INTEGER ARRAY stay two different types although INT and INTEGER count as one. The category lookup has no rule for them either.

Array declarations should get the same element-type normalization as plain ones, keep their ARRAY part and size as written, and be classed as arrays. Names that are not array declarations must behave as before.

getNormalizedTypeName runs the base normalization and then compares the whole result with a series of uppercase aliases such as DEC, INT and OBJECT. These are equality checks, so they only fire when the alias is the entire name. An array declaration carries its element type at the front and the word ARRAY, perhaps with a size, at the end. It can never equal any of them.

getTypeCategoryByName has the matching gap. It compares the name with CLOB, BLOB and so on, and nothing there knows about the ARRAY ending. What the base mapping does with such a name still has to be checked, but it is shared by dialects and probably does not know this spelling. SqlType.Category already has an ARRAY value, so the right answer exists and the dialect just never gives it for these names.

Take INT ARRAY, assuming the base normalization leaves it alone. Under the present lines it equals neither DEC nor INT nor any other plain alias, so it comes back as INT ARRAY, while plain INT becomes INTEGER. Under the new lines it splits into INT and the ending with its leading space, the first part becomes INTEGER, and the result is INTEGER ARRAY. INT ARRAY[10] likewise gives INTEGER ARRAY[10]. For the category, CLOB ARRAY fails the CLOB comparison today because the strings differ; with the new branch it is classed as ARRAY.

I could add an array twin for every alias, but that doubles the list and still cannot cover a size, since the number is arbitrary. A plain endsWith test on ARRAY has the same trouble with the bracketed form. One regular expression describes both forms and hands me the element type and the ending as separate groups. The alias comparisons themselves can then stay exactly as they are, in a small private method that both the plain and the array path call, so a future alias works for arrays without further thought.

Where the pattern lives matters more than it seems. LazyData looks like the natural home, but its static initializer loads the function definitions with HsqldbDialect.INSTANCE, and that loading probably asks the dialect about type names. A field of LazyData read by the same thread halfway through that initializer could still be null. Putting the pattern in LazyData would also make a simple type lookup trigger the heavy loading. So it belongs in the dialect class itself, and above INSTANCE, because static fields are initialized in textual order and the pattern is then ready before the constructor runs.

The edges are mostly about what should not match. A bare ARRAY has no element type in front of it, so the pattern rejects it and it follows the same path as before in both methods. VARCHAR(10) ARRAY does match, but its element part is VARCHAR(10), which is no alias, so the name survives unchanged while its category becomes ARRAY. I keep the ending verbatim, including any spacing inside it, because dropping the size would lose part of the declaration.

Case handling follows what is there. The comparisons are case-sensitive against uppercase names, and the pattern expects uppercase ARRAY too. Making only the array part tolerant would give odd half-results such as int array being recognised as an array while int itself is not an alias. The category method still does not call getNormalizedTypeName, and its array branch does not need it: the ending alone decides the category, whichever element spelling is used. Its comment has to say that arrays are the one exception to exact comparison.

Tests should pin INT ARRAY to INTEGER ARRAY, INT ARRAY[10] to INTEGER ARRAY[10], and a multi-word element such as DOUBLE PRECISION ARRAY, since the split must keep the whole element together. For categories, CLOB ARRAY and INTEGER ARRAY[10] should give ARRAY, while plain CLOB stays STRING. Parsing and highlighting reach this class through INSTANCE, which keeps its name and type, so those callers need no change.

@@ -35,11 +35,21 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HsqldbDialect extends SqlLanguageDialectEx {
+  /**
+   * An array type: group 1 is the element type, and group 2 is the ARRAY part with its optional
+   * maximum size, as in INTEGER ARRAY or INTEGER ARRAY[10]. It is kept out of LazyData so that
+   * type names can be handled while LazyData is still loading, and it stands before INSTANCE so
+   * that it is set when the constructor runs.
+   */
+  private static final Pattern ARRAY_TYPE = Pattern.compile("(.+?)(\\s+ARRAY(?:\\s*\\[\\s*\\d+\\s*\\])?)");
+
   /**
    * Shared instance that LazyData's static initializer passes to the loaders. This works because
    * calling any instance method means this class, and so this field, is already initialized.
@@ -243,11 +253,24 @@
   @NotNull
   @Override
   public String getNormalizedTypeName(@NotNull String name) {
-    // The base normalization runs first, and its result is then matched case-sensitively against
-    // uppercase aliases. A match returns the canonical name in one step (DOUBLE PRECISION gives
-    // DOUBLE, and both VARCHAR_IGNORECASE and LONGVARCHAR give VARCHAR). Anything unmatched is
-    // returned exactly as the base method produced it.
+    // The base normalization runs first. If its result is an array type, only the element type is
+    // checked for aliases and the ARRAY part is put back as it was, so INT ARRAY[10] gives
+    // INTEGER ARRAY[10]. Any other name is checked as a whole.
     name = super.getNormalizedTypeName(name);
+    Matcher arrayType = ARRAY_TYPE.matcher(name);
+    if (arrayType.matches()) {
+      return resolveTypeAlias(arrayType.group(1)) + arrayType.group(2);
+    }
+    return resolveTypeAlias(name);
+  }
+
+  /**
+   * Matches a plain or element type name case-sensitively against uppercase aliases. A match
+   * returns the canonical name in one step (DOUBLE PRECISION gives DOUBLE, and both
+   * VARCHAR_IGNORECASE and LONGVARCHAR give VARCHAR). Anything unmatched is returned as given.
+   */
+  @NotNull
+  private static String resolveTypeAlias(@NotNull String name) {
     if ("DEC".equals(name)) return "DECIMAL";
     if ("INT".equals(name)) return "INTEGER";
     if ("OBJECT".equals(name)) return "OTHER";
@@ -271,9 +294,13 @@
   @NotNull
   @Override
   public SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
-    // Names are compared exactly, without calling getNormalizedTypeName, so CLOB matches here but
+    // An array type is recognized by its ARRAY part, whatever the element type is. All other names
+    // are compared exactly, without calling getNormalizedTypeName, so CLOB matches here but
     // CHARACTER LARGE OBJECT goes on to the base method unless the caller normalized it first.
-    if ("CLOB".equals(typeName)) {
+    if (ARRAY_TYPE.matcher(typeName).matches()) {
+      return SqlType.Category.ARRAY;
+    }
+    else if ("CLOB".equals(typeName)) {
       return SqlType.Category.STRING;
     }
     else if ("BLOB".equals(typeName)) {
